The guide can only be paged by swiping, and pressing Back on any page leaves it altogether, even when the reader just wants to see the previous picture again. Let a tap on a page move on to the next one, and let Back step one page back, leaving the guide only from the first page. The last page should not react to taps.

Each guide page is a bare ImageView: instantiateItem sets the scale type and the picture, adds the view to the container and returns it. Nothing on it listens for a click, so a tap does nothing and a swipe is the only gesture that turns a page. Back has no handling of its own here either, so it takes the inherited route, which probably just finishes the activity. Someone on the third picture who wants another look at the second and presses Back loses the whole guide. Both gaps concern moving between pages without a swipe, so I treat them as one feature.

For the tap, I attach the listener where the page is built, because position is known there. The target is position + 1 of the tapped page, not the pager's current item plus one. A second tap landing on the same page while it is still sliding away then asks for the same target again and cannot skip a picture. The container handed to instantiateItem is the ViewPager itself, so casting it is enough and no extra field is needed. Both parameters become final because the anonymous listener captures them, which matches the anonymous-class style already used here. A horizontal drag that starts on a clickable child is still intercepted by ViewPager, so swiping keeps working.

The last page gets no listener. There is nothing after it, and leaving the guide should stay a deliberate act, not the result of one tap too many. For Back, I override onBackPressed, look the pager up by its id and compare getCurrentItem with zero. Above zero it goes one page down; at zero it calls super.onBackPressed, so the first page keeps whatever Back does today. I prefer that to swallowing Back on the first page, which would trap the reader. The override does not touch the first-start flag, so backing out of the guide does not count as finishing it.

Take three pictures. A tap on page 0 does nothing at present; with the listener, 0 < 2 holds and the pager moves to 1. A tap on page 2 still does nothing, since 2 < 2 is false. Back on page 2 leaves the guide at present; with the override it goes to 1, then to 0, and the third press leaves. With a single picture no page would get a listener, and Back would leave at once.

Moving with setCurrentItem reports a page selection just as a swipe does, so whatever reacts to page changes, probably including the start button, should follow along; that is worth checking on a device in both directions. AboutActivity and WelcomeActivity both open the guide with a plain intent and need no change, though readers arriving from either will notice the new Back behaviour. A test should pin down that a tap on the first page selects the second, that the last page ignores taps, and that Back finishes the activity only from page 0.

@@ -51,10 +51,20 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(final ViewGroup container, final int position) {
                 ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setImageResource(PAGES[position]);
+                // A tap turns to the page after the tapped one, so a quick second tap on the same
+                // page cannot skip a picture. The last page has nothing after it and ignores taps.
+                if (position < PAGES.length - 1) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ((ViewPager) container).setCurrentItem(position + 1);
+                        }
+                    });
+                }
                 container.addView(imageView);
                 return imageView;
             }
@@ -87,6 +97,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back returns to the previous page. Only on the first page does it keep its usual
+        // meaning and leave the guide; the first-start flag is not touched in either case.
+        ViewPager viewPager = findViewById(R.id.vp_guide);
+        int position = viewPager.getCurrentItem();
+        if (position > 0) {
+            viewPager.setCurrentItem(position - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
